Every piece of shared state here lives only in static fields. When the process is killed, the selected shop and the customer's session are lost: the delivery id, the shop name, the session id and the login flag all go back to their initial zeros and empty string. The customer then has to pick the shop and log in again.

The app needs a way to save the selected shop and the session, read them back after a restart, and forget them again, for example on logout. Sync flags and location must not be saved.

Today the class is a bag of public static fields plus three small helpers. The header comment says it plainly: nothing is persisted, so every value goes back to its initializer when the process restarts. For most fields that is the right behaviour. Some are transient by nature: `installation_service_inprogress` only guards against a second sync starting, and `background_sync_init` is a flag that `MonitorService` resets. A handful of fields are different, though. They describe who the customer is and which shop they chose: `deliveryid`, `default_deliveryid`, `shopname`, `sessionid` and `isloginDone`. Losing those is what makes a restart feel like a fresh install.

Take a concrete case under the present code. A sync leaves `deliveryid` at 42, `default_deliveryid` at 42 and `shopname` at "Corner Store". `Offerpage` has set `isloginDone` to 1, and the server has handed out `sessionid` 7. If the process dies, all five are read back as 0, 0, "", 0 and 0. `MainPageFragment` would then send a `sessionid` of "0" with its requests. `Downloadversion`'s shop-cache check would look for delivery id 0.

With the new helpers, calling `saveState` after that sync writes the five values into a private SharedPreferences file. After a restart, `restoreSavedState` puts back 42, 42, "Corner Store", 7 and 1, and returns true. If nothing was ever saved, it returns false and touches nothing, so the fields keep 0, 0, "", 0 and 0.

I choose SharedPreferences because the class already takes a `Context` in its helpers. Preferences are the platform's plain key-value store, so a new import of `android.content.SharedPreferences` is all it costs. One option would be to let each screen write its own preference keys. That would scatter the key names and the list of saved fields across several classes. Keeping save, restore and clear next to the fields means that when someone adds a field, they see right away whether it belongs in the saved set.

I considered a database table, since the program clearly has a db with a shop cache. But that is a stored format other code depends on, and I don't want to touch it for five scalars. The key names are private constants, so no other class can come to depend on them. The file name `market_state` is new and collides with nothing the class knows of.

Location stays out of the saved set on purpose. `Downloadversion` stops its locating timer once `latitude` or `longitude` is above 0. Restoring an old fix would probably skip locating the customer altogether, so I mark both fields as never saved. `currentLocatedPincode` stays out for the same reason. Its doc says 0 means "no located pincode" and makes `Installationservice` fall back to the stored one. A restored stale pincode would defeat that fallback. `installation_service_inprogress` must certainly not be restored. A true value carried over from a process that died mid-sync would block every later sync.

Restore keys off the presence of the delivery id. If that key is missing, nothing was saved and the method returns false without changing anything. When it is present, each read uses the field's current value as its default. So a field saved by an older build, one without a given key, keeps its in-memory value instead of being zeroed. One subtlety is `shopname`. `putString` with a null value removes the key instead of storing null. If `shopname` were ever null at save time, a restore would simply leave the field's current value in place, and that is harmless. Writes use `apply()`, so a save from the main thread does not block on disk. The in-memory fields are already correct at that moment, so the asynchronous write cannot be observed as stale by this process.

`clearSavedState` drops the whole preferences file and deliberately leaves the in-memory fields alone. A logout path can then reset the fields itself in whatever order it needs. A following restore returns false. I say this in the method's comment so nobody expects the fields to be zeroed.

Beyond the new methods, a few comments need mending. The header's claim that nothing here is persisted becomes false, so it must now say which fields can be saved. It should also note that all fields still start at their initializers on restart, and that the saved ones come back only when `restoreSavedState` is called. I add a note above the `deliveryid` group naming the saved fields, and one beside the location fields saying they are never saved. No existing field, name, type or initial value changes. `aListImagelist` stays an `ArrayList<String>`, and the three existing helpers keep their behaviour. Every existing caller compiles and reads exactly what it reads today.

Nothing calls the new methods yet. Until a screen or service does, behaviour is unchanged, which keeps this step safe on its own. The natural next steps are probably to call `saveState` right where `Installationservice` sets `default_deliveryid` after a successful shop sync, and to call `restoreSavedState` early in the launcher activity. Both still have to be checked against those classes' own flows.

A test should pin down the following:
- Setting the five fields, saving, zeroing them and restoring brings all five back, and the call returns true.
- Restoring from an empty preferences file returns false and leaves preset values untouched.
- Clearing and then restoring returns false.
- `latitude`, `longitude`, `currentLocatedPincode` and `installation_service_inprogress` are never changed by a restore.

@@ -1,13 +1,16 @@
 /*
  * Static fields live as long as the process; one component writes them and others read them.
  * Installationservice sets deliveryid, shopname and sessionid, and MonitorService sets
- * background_sync_init. installation_service_inprogress keeps a second sync from starting. Nothing
- * here is persisted, so the values return to these initial ones when the process restarts.
+ * background_sync_init. installation_service_inprogress keeps a second sync from starting. All
+ * values return to these initial ones when the process restarts. Only the selected shop and the
+ * session (deliveryid, default_deliveryid, shopname, sessionid and isloginDone) can be written to
+ * the app's preferences with saveState, and they come back once restoreSavedState is called.
  */
 package com.bravalia.selanthi73;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,6 +21,14 @@
  * App-wide state shared by the screens and the services, and a few small helpers.
  */
 public class MarketStringImageList {
+
+    // SharedPreferences file and keys of the saved shop and session
+    private static final String PREFS_NAME = "market_state";
+    private static final String KEY_DELIVERYID = "deliveryid";
+    private static final String KEY_DEFAULT_DELIVERYID = "default_deliveryid";
+    private static final String KEY_SHOPNAME = "shopname";
+    private static final String KEY_SESSIONID = "sessionid";
+    private static final String KEY_LOGINDONE = "isloginDone";
 
     // 2 selects the two-column layouts
     public static int shopLayout = 1;
@@ -32,6 +43,7 @@
     // the category names, one page of MainActivity each
     public static int categoryStrResID = R.array.category_names;
 
+    // deliveryid, default_deliveryid, sessionid, isloginDone and shopname are kept by saveState
     public static int deliveryid = 0;
     /**
      * Set to the same value as deliveryid by each successful shop sync.
@@ -63,8 +75,45 @@
     public static ArrayList<String> aListImagelist = new ArrayList<String>();
 
     public static Date time_cache_expiry = null;
+    // the location is never saved: each launch locates the customer afresh
     public static double latitude = 0.0;
     public static double longitude = 0.0;
+
+    /**
+     * Writes the selected shop and the session to the app's preferences, so that
+     * restoreSavedState can bring them back after the process restarts.
+     */
+    public static void saveState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_DELIVERYID, deliveryid);
+        editor.putInt(KEY_DEFAULT_DELIVERYID, default_deliveryid);
+        editor.putString(KEY_SHOPNAME, shopname);
+        editor.putInt(KEY_SESSIONID, sessionid);
+        editor.putInt(KEY_LOGINDONE, isloginDone);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveState wrote. A value that was never saved leaves its field as it is.
+     * Returns true if a saved shop was found, false if nothing was saved.
+     */
+    public static boolean restoreSavedState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a saved delivery id nothing was saved, and the fields stay untouched.
+        if (!prefs.contains(KEY_DELIVERYID))
+            return false;
+        deliveryid = prefs.getInt(KEY_DELIVERYID, deliveryid);
+        default_deliveryid = prefs.getInt(KEY_DEFAULT_DELIVERYID, default_deliveryid);
+        shopname = prefs.getString(KEY_SHOPNAME, shopname);
+        sessionid = prefs.getInt(KEY_SESSIONID, sessionid);
+        isloginDone = prefs.getInt(KEY_LOGINDONE, isloginDone);
+        return true;
+    }
+
+    // Forgets the saved shop and session, e.g. on logout; the fields in memory stay as they are.
+    public static void clearSavedState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 
     // The built-in picture of an item of the built-in lists: one plain picture for every place.
     public static int GetImageResourceID(int category, int subcategoryPosition, int itemPosition) {
